The tracker asks GPS for its cached fix first and looks at the network provider only when GPS has nothing. A GPS fix from hours ago therefore beats a network fix from seconds ago. There is a worse case too. When the app holds only coarse location permission, the GPS query throws before the network provider is ever asked, and the screens that show coordinates get 0.0, 0.0 even though a network fix exists.

Each enabled provider should be consulted on its own. The fix handed to callers should be the one that best describes where the device is now: the recent one, or the more accurate one when both are recent.

The constructor reads which providers are enabled and sets canGetLocation when either is on. Inside a single try block it calls getLastKnownLocation for GPS when GPS is enabled. It then calls the network provider only if no GPS fix came back and the network provider is enabled. Whatever comes back is copied into latitude and longitude. A SecurityException anywhere in that block is caught once, printed, and leaves both coordinates at 0.0.

This has two weaknesses, and both come from treating GPS as strictly preferred and putting both queries under one catch. The first is freshness. A cached GPS fix may be very old, for example from the last time the user was outdoors. A network fix is usually refreshed far more often. The present logic never compares them: any non-null GPS fix wins. The second is permissions. The GPS provider needs fine location permission, while the network provider works with coarse permission. If the app holds only the coarse one, the GPS call throws SecurityException. Control then jumps straight to the catch, and the network provider, which would have answered, is never asked.

Suppose the GPS fix has time T and the network fix has time T plus ten minutes. Today the caller gets the GPS coordinates, which describe a place the device left ten minutes ago. Now suppose only coarse permission is granted, GPS is enabled and the network provider holds a fix. Today the caller gets 0.0 and 0.0, and canGetLocation() is still true. The callers show these values directly in text fields or use them as the order position, so a bogus 0.0, 0.0 looks like a real answer.

My plan is to query each enabled provider independently, each behind its own SecurityException guard, and then choose between the two fixes. A small static helper wraps getLastKnownLocation for one provider and returns null on SecurityException, printing the trace as the file already does. That keeps the existing error style while making a refusal from one provider harmless to the other. A second static helper takes the GPS fix and the network fix and returns the better one, or whichever is non-null, or null when both are missing.

For the choice, I compare the two fixes' getTime values. If one is newer than the other by more than a fixed window, the newer one wins whatever its accuracy, because a stale precise position is the wrong answer for "where am I". I set that window at two minutes in a private constant. Within the window I compare accuracy, but only when both fixes report one through hasAccuracy. The network fix wins only if its getAccuracy radius is strictly smaller. Otherwise GPS wins, which keeps today's preference for GPS when the data gives no reason to override it. I also considered a weighted score mixing age and accuracy, but a score is harder to reason about and to test than a time cutoff with an accuracy tie-break, and this class has no other users of such a score.

With the new code, the first example returns the network fix, because ten minutes exceeds the two-minute window. If instead both fixes are a minute apart, with GPS at 20 metres and network at 800 metres, GPS is returned, as it is today. In the coarse-permission example, the GPS helper call returns null after printing the trace, the network helper returns its fix, and the caller gets real coordinates.

Several edge cases need care. If both providers are off, nothing changes: the outer condition still skips everything and canGetLocation stays false. If both helpers return null, whether from no cached fix or no permission at all, the coordinates stay 0.0 exactly as before. getTime is wall-clock time and can in principle be skewed between providers, but both values come from the same device, and the window is generous enough that small skew does not matter. A fix without accuracy never beats a GPS fix on the accuracy branch, which is the conservative choice.

Nothing public changes. The constructor signature, canGetLocation, getLatitude, getLongitude and showSettingsAlert stay as they are. The field comment on canGetLocation, that it is true even when no fix or permission existed, is still accurate. The callers construct the tracker, check canGetLocation and read the two getters, so they need no change. They simply receive better coordinates in the two cases above. The file header and class javadoc both claim that GPS is asked first and the network only as fallback, and both must be rewritten, since that sentence becomes false. The old inline fallback comment and the "no permission yet" comment go away with the code they described. The per-provider helper carries its own comment instead.

The selection helper is pure and static, so a test should pin it down directly with Location objects. It should cover: GPS null returns network, network null returns GPS, both null returns null, network newer by more than two minutes wins, GPS newer by more than two minutes wins even with worse accuracy, and within the window the smaller accuracy radius wins. It should also check that GPS wins a tie and wins when either fix lacks accuracy. A separate test of the constructor with a mocked LocationManager should check that a SecurityException from the GPS provider still lets the network fix through.

I am deliberately not turning this into live tracking with a LocationListener. The class's stated contract is a one-shot read in the constructor, and the callers never stop a tracker. Registering for updates would leak listeners from every screen that creates one. Improving which cached fix is chosen fits the existing lifecycle and fixes the visible wrong answers without adding obligations for callers.

@@ -1,8 +1,10 @@
 /*
  * Checks which location providers are on and copies their cached last fix into latitude and
- * longitude once, in the constructor; nothing updates the coordinates afterwards. GPS is asked
- * first, and the network provider only when GPS gave no fix. A caller reads canGetLocation()
- * before the coordinates and can call showSettingsAlert() when it is false.
+ * longitude once, in the constructor; nothing updates the coordinates afterwards. Each enabled
+ * provider is asked on its own, so a provider refusing for lack of permission does not hide the
+ * other's fix. Of two fixes the clearly newer one is used, or the more accurate one when they are
+ * close in time. A caller reads canGetLocation() before the coordinates and can call
+ * showSettingsAlert() when it is false.
  */
 package com.edu.reward;
 
@@ -15,10 +17,14 @@
 import android.provider.Settings;
 
 /**
- * Reads the last known location from the GPS provider, or else the network provider, once when
- * made. canGetLocation() tells whether either provider is on.
+ * Reads the last known location from the GPS and network providers once when made and keeps the
+ * better of the two fixes. canGetLocation() tells whether either provider is on.
  */
 public class GPSTracker {
+    /**
+     * A fix newer than the other provider's by more than this wins regardless of accuracy.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
     private final Context context;
     /**
      * Set true when either provider is enabled, even if no cached fix or permission then existed,
@@ -35,25 +41,60 @@
         // With both providers off nothing is queried and the coordinates keep their default 0.0.
         if (isGPSEnabled || isNetworkEnabled) {
             canGetLocation = true;
-            try {
-                Location location = null;
-                if (isGPSEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                // Fallback: if GPS is on but has no cached fix it returns null, and the network
-                // provider's fix is used when that provider is on.
-                if (location == null && isNetworkEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-            } catch (SecurityException e) {
-                // No location permission yet: the coordinates stay 0.0.
-                e.printStackTrace();
+            Location gpsLocation = null;
+            Location networkLocation = null;
+            if (isGPSEnabled) {
+                gpsLocation = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+            }
+            if (isNetworkEnabled) {
+                networkLocation = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+            }
+            // With no fix from either provider the coordinates stay 0.0.
+            Location location = pickBetterLocation(gpsLocation, networkLocation);
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
             }
         }
+    }
+
+    /**
+     * Returns the provider's cached fix, or null when it has none or the permission it needs is
+     * missing.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // No permission for this provider: treat it as having no fix.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the clearly newer fix, or within STALE_FIX_MILLIS the more accurate one; GPS wins
+     * ties and cases where either fix has no accuracy.
+     */
+    private static Location pickBetterLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        long timeDelta = networkLocation.getTime() - gpsLocation.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return networkLocation;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return gpsLocation;
+        }
+        if (networkLocation.hasAccuracy() && gpsLocation.hasAccuracy()
+                && networkLocation.getAccuracy() < gpsLocation.getAccuracy()) {
+            return networkLocation;
+        }
+        return gpsLocation;
     }
 
     public boolean canGetLocation() {
